In the map tests, a marker the app still holds after the map has been cleared stops answering for itself. It reports the title, position and tag of whichever marker was added later in its place, setting its tag overwrites that other marker's tag, and on an empty map it fails. Removing a single marker or line also has no effect, so tests still see things the app took away. Each marker should keep its own data for as long as the app holds it, and a removed marker or line should disappear from what the renderer reports, leaving the others intact.

The renderer keeps what the app draws in parallel lists: markers holds the options, tags the tags and markerDelegates the objects handed back to the SDK. When a marker is added, the code takes markers.size() as its index, and the delegate's answers all go through that number. getTitle and getPosition read markers.get(index), zzk wraps tags.get(index), and zze writes with tags.set(index, ...). That is sound only while the list positions never change meaning.

They do change meaning, because the clear case empties markers, tags and markerDelegates, and the next marker starts again at position 0. A delegate created before the clear still carries its old number. So the cause is that a position in a list is used as an identity, while the object that really has the identity, the delegate, knows nothing about itself beyond that number.

Take a marker titled "A" added to an empty map, so its index is 0. The app clears the map and adds "C". Under the present lines, asking the old delegate for its title gives "C", and giving it a tag through zze puts that tag on "C". If nothing is added after the clear, the same title question calls get(0) on an empty list and throws an IndexOutOfBoundsException. With the state held per marker, the old delegate says "A" in both situations, its tag stays its own, and the tag recorded for "C" is not touched.

The second gap is removal. The marker lambda knows zze, zzk, getTitle and getPosition and returns null for anything else, and the line's delegate returns null for everything. A remove call is therefore silently swallowed: with "A" and "B" on the map, removing "A" leaves both entries in markers. A test that checks what the map shows after the app takes something away would be looking at the wrong picture, and it could pass or fail for reasons that have nothing to do with the app.

The two belong together, since removal cannot be added on top of fixed indices. If "A" leaves position 0, "B" moves from 1 to 0, and a delegate still holding 1 would read past the end or hit a neighbour. So I first let each marker delegate close over its own MarkerOptions and its own tag, and then have it look up its present position in markerDelegates whenever it has to touch the shared lists. With "A" removed, markers holds only "B", and a tag set on "B" afterwards lands at position 0, where "B" now is.

I considered leaving null in the lists on removal so the numbers stay valid. That would spare the lookup, but every reader of markers, tags and lines would then have to skip holes, and it would do nothing for the clear case, where positions really are reused. I also considered replacing the three lists with one list of small objects. The markers, tags and lines fields are open to the rest of the package, though, and the office map test holds a renderer, so their names and element types are best left alone. Looking up the delegate keeps them exactly as they are.

The lookup uses indexOf on the delegates, which relies on two proxies being equal only when they are the same object. The proxies come from fake, so that is the one thing there to confirm. Since a delegate has to find itself from inside its own lambda, I hold it in a one-element array filled right after creation. That is slightly clumsy, but it is the ordinary way for a Java lambda to refer to the value it is building.

Lines need the same treatment, only simpler, because they have no title or tag to answer. Matching by the PolylineOptions object would look shorter, but an app may add the same options twice, and removing one line would then take the wrong entry or both. A separate list of line delegates, kept in step with lines, avoids that. The clear case has to empty it as well, otherwise the two lists drift apart and a later removal hits the wrong line.

Some edges follow from the lookup. After a clear or an earlier removal the delegate is no longer in its list, so indexOf gives -1. Removing it again then does nothing, and setting its tag updates only its own copy. Its title and position still come from the options it was added with. While the marker is on the map, zze still writes to tags, so a test that reads tags sees the same values as today.

A test should pin down that a marker kept across a clear returns its own title and tag after another marker is added, and that tagging it leaves the new marker's tag alone. It should also remove the first of two markers and check that the second keeps its title and receives its tag, and do the same for two lines sharing one options object. The comment at the top says what the renderer keeps, so it should now mention removal and clearing too.

@@ -3,8 +3,9 @@
  * dialogs they show, and the map renderer. The Maps SDK (play-services-maps, on the class path)
  * runs as it is, but its renderer lives in the Google Play services app, which this host lacks;
  * installMapRenderer() gives the SDK a small renderer in its place (the SDK's creator hook), which
- * keeps the camera, the markers and the lines the app adds, answers the visible region of a
- * 512 x 512 px view, reports the camera idle after each move and lets a test tap a marker.
+ * keeps the camera, the markers and the lines the app adds (until it removes them or clears the
+ * map), answers the visible region of a 512 x 512 px view, reports the camera idle after each move
+ * and lets a test tap a marker.
  */
 package kz.belviria.postservices;
 
@@ -98,6 +99,7 @@
         final List<Object> tags = new ArrayList<>();
         final List<PolylineOptions> lines = new ArrayList<>();
         private final List<Object> markerDelegates = new ArrayList<>();
+        private final List<Object> lineDelegates = new ArrayList<>();
         private Object idleListener;
         private Object markerClickListener;
 
@@ -141,6 +143,51 @@
             }
         }
 
+        /** The delegate of one marker: it answers for that marker only, also once it is off the map. */
+        private Object markerDelegate(Class<?> type, MarkerOptions options) {
+            Object[] self = new Object[1];
+            Object[] tag = new Object[1];
+            self[0] = fake(type, (p, a) -> {
+                // The place in the lists moves when other markers go; -1 once this one is off the map.
+                int index = markerDelegates.indexOf(self[0]);
+                switch (p.getName()) {
+                    case "zze":
+                        tag[0] = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+                        if (index >= 0) tags.set(index, tag[0]);
+                        return null;
+                    case "zzk":
+                        return ObjectWrapper.wrap(tag[0]);
+                    case "getTitle":
+                        return options.getTitle();
+                    case "getPosition":
+                        return options.getPosition();
+                    case "remove":
+                        if (index < 0) return null;
+                        markers.remove(index);
+                        tags.remove(index);
+                        markerDelegates.remove(index);
+                        return null;
+                    default:
+                        return null;
+                }
+            });
+            return self[0];
+        }
+
+        /** The delegate of one line: remove() takes that line, and no other, off the map. */
+        private Object lineDelegate(Class<?> type) {
+            Object[] self = new Object[1];
+            self[0] = fake(type, (p, a) -> {
+                int index = lineDelegates.indexOf(self[0]);
+                if (p.getName().equals("remove") && index >= 0) {
+                    lines.remove(index);
+                    lineDelegates.remove(index);
+                }
+                return null;
+            });
+            return self[0];
+        }
+
         Object map(Object[] args, Method m) throws Exception {
             switch (m.getName()) {
                 case "moveCamera":
@@ -158,23 +205,19 @@
                     tags.clear();
                     markerDelegates.clear();
                     lines.clear();
+                    lineDelegates.clear();
                     return null;
                 case "addMarker":
-                    int index = markers.size();
                     markers.add((MarkerOptions) args[0]);
                     tags.add(null);
-                    Object marker = fake(m.getReturnType(), (p, a) -> {
-                        if (p.getName().equals("zze")) tags.set(index, ObjectWrapper.unwrap((IObjectWrapper) a[0]));
-                        if (p.getName().equals("zzk")) return ObjectWrapper.wrap(tags.get(index));
-                        if (p.getName().equals("getTitle")) return markers.get(index).getTitle();
-                        if (p.getName().equals("getPosition")) return markers.get(index).getPosition();
-                        return null;
-                    });
+                    Object marker = markerDelegate(m.getReturnType(), (MarkerOptions) args[0]);
                     markerDelegates.add(marker);
                     return marker;
                 case "addPolyline":
                     lines.add((PolylineOptions) args[0]);
-                    return fake(m.getReturnType(), (p, a) -> null);
+                    Object line = lineDelegate(m.getReturnType());
+                    lineDelegates.add(line);
+                    return line;
                 case "getProjection":
                     return fake(m.getReturnType(), (p, a) -> {
                         if (!p.getName().equals("getVisibleRegion")) return null;
